Several composables in this holder do not restart correctly on their own. The highlights header and the request error dialog open a restart group but never give its scope anything to run. If something they read changes, the runtime has no block to recompose them with. The confidence box, the two unnamed screen buttons and the location-permission leaf open no group at all, even though their callers treat them as restartable composables. Each of these should recompose by itself when its own inputs are invalidated, the way the FHR card and the scanning indicator already do.

Several composables in this holder follow one pattern. They open a restart group with `c.c0(key)`, emit their content, and close it with `c.w()`. If that returns a `k0.a2_2`, they store a block in its `d` field that calls the same function again. RatingCard and PulsingAnimation do this with a `PageStateLambda`, SearchPointsContainer with a `DeviceDotsRowWrapper`, ScanningIndicator with a `ComposableSwitchLambda`, and DatePickerField with a `WrapperContentLambda`. That block is what lets the runtime recompose just this function when state read inside it changes, without involving the parent.

Two functions break the pattern halfway. HighlightsHeader opens `c.c0(-1587211063)` and ErrorDialog opens `c.c0(-1424529181)`, and both end with a bare `c.w();` whose result is thrown away. A non-null result probably means something inside the group read state. HighlightsHeader resolves its title through `h4.i0.Y`, which likely reads composition locals. When that state is later invalidated, the scope exists but has no block, so the runtime has nothing to run for it. At best the update is lost; more likely the runtime treats a scope with no block as an invalid restart scope and fails. The other composables here show that these groups are meant to carry a block.

Four more functions open no group at all: renderBorderedBox, q, b and LocationPermissionRequest. Their callers treat them as restartable. ScreenContentA calls q and b with `we.c_2.k0(flags | 1)` as the changed flags, and ComposableDispatchLambda calls LocationPermissionRequest the same way. That is the shape of a restart lambda re-entering a restartable composable. Without a group of their own, any state these read, such as the button's interaction state or the confidence level's text, is recorded against whatever group encloses them. Recomposition then climbs to the parent instead of rerunning just the button or the box.

I could write one more small lambda class per function, like the existing `PageStateLambda` kinds. But those classes live elsewhere, each dispatches by a kind number, and I would be adding kinds to classes this holder does not own. I could also reuse the classes that already call back in. ScreenContentA apparently has kinds 2 and 5 for q and b, and ComposableDispatchLambda has kind 1. I do not know their constructors, though, and depending on their field order from here would be fragile.

Instead I keep it inside this file with one private helper. It takes the scope returned by `c.w()` and a `java.util.function.Consumer` of the restart's composer. When the scope is non-null, it stores a raw `kotlin.jvm.functions.Function2` in `d` that casts the first argument to `k0.k_2`, hands it to the consumer, and returns `kotlin.Unit.INSTANCE`. This is the same raw cast style the file already uses for `onTap`, and the same Unit return its slot lambdas use. I use the raw type on purpose. A parameterised `Function2<Object, Object, Object>` would probably not be assignable to the field's declared type, because the return type argument would not match, while a raw one is. When the scope is null, nothing was read and nothing is stored, which mirrors the existing `if (restartScope != null)` checks.

Each restart calls the function with its own captured arguments and `changed | 1`. The low bit is the force flag a restart sets so the call does not skip. The restart lambdas elsewhere probably normalise the rest of the flags with their own helper. I do not call that helper from here, since nothing in this holder uses it. Keeping the remaining bits as the original call passed them is safe: at worst it is more conservative about skipping. `defaults` and the second flag word pass through unchanged, as the existing restart classes also receive `defaults`.

For HighlightsHeader the dropped `c.w();` becomes `restartWith(c.w(), inner -> HighlightsHeader(changed | 1, defaults, inner, modifier, onClick))`. HighlightsContent passes `changed & 0x70 | 6`. With a parent `changed` of 0x30 that is 0x36. Today, a later invalidation of the title finds a scope with no block. With the helper, the runtime calls HighlightsHeader(0x37, 0, restartComposer, modifier, onClick), which reopens the same group, lays out the title and close button again, and registers a fresh block.

ErrorDialog gets the same treatment with `ErrorDialog(navigator, title, message, inner, changed | 1)`. The `back` function is rebuilt from `navigator` on every run, so a restarted dialog still navigates back through the same navigator. The two `dialogText` slots keep their keys, -1424529183 and -1424529184.

renderBorderedBox, q, b and LocationPermissionRequest each gain a cast to `k0.a0_2`, a `c0` with a new key, and a `restartWith` call after their content. The keys must not collide with keys already used in this file. I pick -862153430 for the box, 402118271 for q, 402118274 for b and -1118429303 for the leaf. The last is one below ScanningIndicator's -1118429302, which is fine because group keys only need to be distinct among siblings.

In renderBorderedBox, the layout and text now receive `c` instead of `composer`. This is the same object, and RatingCard already passes a `k0.a0_2` to both `Layouts.layout` and `g0.c6_2.b`. q and b still call `g0.e1_2.c` with the same ten arguments and `0, 504`, only inside the group. LocationPermissionRequest still emits the same `Box` leaf with `v0.m_2.c`.

Callers see no signature change. ScreenContentA still calls q and b with (changed, defaults, composer, modifier, onClick, enabled). ComposableDispatchLambda still calls LocationPermissionRequest(composer, changed). HighlightsContent still passes its flags, and the dialog and button output is the same. The one difference is in the slot table: each of these functions now owns a group. A composition restored across this change would see new groups, but slot tables are never persisted, so no stored format is involved.

I leave AnimatedInstructionPage, p, r, NavigationHostWithViewModel and ScreenContent alone. They delegate straight to another composable that presumably owns its own restart group, so wrapping them would only nest a second group around the same content. The compose-destinations and stdlib helpers are not composables with content of their own.

The lambdas capture the arguments of the composition that created them. That is correct, because every run registers a new block, so the stored one always carries the latest arguments. `changed1` in renderBorderedBox and `defaults` in q and b are passed back unchanged even though the bodies ignore them, so a later use of them will not be surprised by a restart.

A test should invalidate state read inside HighlightsHeader, such as its string resource, and check that the header recomposes without an error and without recomposing HighlightsContent. It should do the same for ErrorDialog's text. For q and b, pressing the button should recompose only the button and keep `enabled`. A second composition should show the restart block being replaced rather than accumulated.

@@ -70,10 +70,16 @@
         }
     }
 
-    /** App member: a bordered box showing value (the guided search's confidence level in AnimatedVisibilityContent). */
+    /**
+     * App member: a bordered box showing value (the guided search's confidence level in AnimatedVisibilityContent), in a
+     * restart group of its own so it composes again alone.
+     */
     public static void renderBorderedBox(int value, int changed, int changed1, int defaults, k0.k_2 composer, v0.p_2 modifier) {
-        androidx.compose.standin.Layouts.layout(composer, "Box", modifier, () -> g0.c6_2.b(String.valueOf(value), null, 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070));
+        k0.a0_2 c = (k0.a0_2) composer;
+        c.c0(-862153430);
+        androidx.compose.standin.Layouts.layout(c, "Box", modifier, () -> g0.c6_2.b(String.valueOf(value), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070));
+        restartWith(c.w(), inner -> renderBorderedBox(value, changed | 1, changed1, defaults, inner, modifier));
     }
 
     public static void invalidApplier() {
@@ -142,7 +148,7 @@
         app.frames.FrameAnimationKt.FrameAnimation(changed, defaults, composer, modifier, frames, selected);
     }
 
-    /** The highlights dialog's header: its title and a close button (onClick). */
+    /** The highlights dialog's header: its title and a close button (onClick); it restarts on its own. */
     public static void HighlightsHeader(int changed, int defaults, k0.k_2 composer, v0.p_2 modifier, ng.a_2 onClick) {
         k0.a0_2 c = (k0.a0_2) composer;
         c.c0(-1587211063);
@@ -154,7 +160,7 @@
                 return kotlin.Unit.INSTANCE;
             }, c, 0, 4);
         });
-        c.w();
+        restartWith(c.w(), inner -> HighlightsHeader(changed | 1, defaults, inner, modifier, onClick));
     }
 
 
@@ -190,7 +196,7 @@
         };
     }
 
-    /** The request error dialog (RequestErrorDestination): the error's source and body; OK goes back. */
+    /** The request error dialog (RequestErrorDestination): the error's source and body; OK goes back. It restarts on its own. */
     public static void ErrorDialog(app.ui.closeapp.BackNavigator navigator, String title, String message, k0.k_2 composer, int changed) {
         k0.a0_2 c = (k0.a0_2) composer;
         c.c0(-1424529181);
@@ -202,7 +208,7 @@
             g0.e1_2.n(back, null, false, null, null, null, app.ui.closeapp.DialogButtons.okDialogButton, (k0.k_2) inner, 805306368, 510);
             return kotlin.Unit.INSTANCE;
         }), null, null, dialogText(c, -1424529183, title), dialogText(c, -1424529184, message), null, 0L, 0L, null, c, 0, 0);
-        c.w();
+        restartWith(c.w(), inner -> ErrorDialog(navigator, title, message, inner, changed | 1));
     }
 
     /** A dialog's title or text slot: the string as a Text. */
@@ -218,14 +224,20 @@
         v5.g_2.r(checked, isUsa, modifier, onCheck, onOpen, composer, changed, defaults);
     }
 
-    /** App member: a button of a screen the first commit does not name (ScreenContentA kind 2): enabled, its click. */
+    /** App member: a button of a screen the first commit does not name (ScreenContentA kind 2): enabled, its click; it restarts on its own. */
     public static void q(int changed, int defaults, k0.k_2 composer, v0.p_2 modifier, ng.a_2 onClick, boolean enabled) {
-        g0.e1_2.c(onClick, modifier, enabled, null, null, null, null, null, null, null, composer, 0, 504);
-    }
-
-    /** App member: a button of a screen the first commit does not name (ScreenContentA kind 5): enabled, its click. */
+        k0.a0_2 c = (k0.a0_2) composer;
+        c.c0(402118271);
+        g0.e1_2.c(onClick, modifier, enabled, null, null, null, null, null, null, null, c, 0, 504);
+        restartWith(c.w(), inner -> q(changed | 1, defaults, inner, modifier, onClick, enabled));
+    }
+
+    /** App member: a button of a screen the first commit does not name (ScreenContentA kind 5): enabled, its click; it restarts on its own. */
     public static void b(int changed, int defaults, k0.k_2 composer, v0.p_2 modifier, ng.a_2 onClick, boolean enabled) {
-        g0.e1_2.c(onClick, modifier, enabled, null, null, null, null, null, null, null, composer, 0, 504);
+        k0.a0_2 c = (k0.a0_2) composer;
+        c.c0(402118274);
+        g0.e1_2.c(onClick, modifier, enabled, null, null, null, null, null, null, null, c, 0, 504);
+        restartWith(c.w(), inner -> b(changed | 1, defaults, inner, modifier, onClick, enabled));
     }
 
     /** App member: the connect-device screen's scanning indicator: a progress circle and the wait hint. */
@@ -259,9 +271,25 @@
         }
     }
 
-    /** App member: a leaf of a screen the first commit does not name (ComposableDispatchLambda kind 1). */
+    /** App member: a leaf of a screen the first commit does not name (ComposableDispatchLambda kind 1); it restarts on its own. */
     public static void LocationPermissionRequest(k0.k_2 composer, int changed) {
-        androidx.compose.standin.Layouts.leaf(composer, "Box", v0.m_2.c);
+        k0.a0_2 c = (k0.a0_2) composer;
+        c.c0(-1118429303);
+        androidx.compose.standin.Layouts.leaf(c, "Box", v0.m_2.c);
+        restartWith(c.w(), inner -> LocationPermissionRequest(inner, changed | 1));
+    }
+
+    /**
+     * Hands a restart group's scope the block that composes the same call again when state read inside the group changes;
+     * a null scope (nothing read in the group) needs none. recompose gets the composer of the restart.
+     */
+    private static void restartWith(k0.a2_2 restartScope, java.util.function.Consumer<k0.k_2> recompose) {
+        if (restartScope != null) {
+            restartScope.d = (kotlin.jvm.functions.Function2) (restartComposer, ignored) -> {
+                recompose.accept((k0.k_2) restartComposer);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /** Icons.Filled.ArrowForwardIos (the dashboard's toggles turn it to point down). */
